Tapping a pregnancy test row anywhere other than its delete button does nothing. The adapter's listener has an item-click callback, but it is never called, so the record screen cannot react when a user opens a result. Row taps should report the tapped record.

Today the holder constructor registers itself as a click listener only on `btnDel`. Its comment says so: the adapter never calls `onItemClick`, and taps elsewhere on the row do nothing. `onClick` therefore assumes every click is a delete and always forwards to `onItemDelete(getAdapterPosition(), testDataResult)`. The `OnItemClickListener` interface still declares `onItemClick(int, TestDataResult)`. The record activity implements the whole interface when it calls `setOnItemClickListener`, so that half of its listener is dead code. The gap is in the adapter, not in the caller.

The fix reuses the holder's existing `View.OnClickListener`. I register it on `itemView` as well, and `onClick` tells the two sources apart by comparing `v` with `btnDel`. A second anonymous listener for the row would also work. Branching in the one `onClick` keeps both callbacks on the same code path: the same null check on `onItemClickListener` and the same position read at tap time. `testDataResult` is already kept on the holder by `setData`, so both callbacks get the record bound to that row. The button is a child of the row, so a tap on it is consumed by the button and does not also fire the row listener. A delete tap stays a delete only.

The NO_POSITION comment still holds. It now applies to both callbacks, since both use the position read once in `onClick`. The constructor comment becomes false and has to say that row taps go to `onItemClick`. The field comment stays true: while the listener is null, taps do nothing. A test should pin down three things. A row tap calls only `onItemClick`. A button tap calls only `onItemDelete`. Both receive the bound record.

For example, take a tap on the row body at adapter position 2. Today it produces no callback at all. Afterwards it produces `onItemClick(2, record)`. A tap on the delete button at position 1 produces `onItemDelete(1, record)` both before and after the change. Callers that leave `onItemClick` empty see no difference.

@@ -81,9 +81,10 @@
             textResult = itemView.findViewById(R.id.textResult);
             btnDel = itemView.findViewById(R.id.btnDelete);
             layoutParent = itemView.findViewById(R.id.layoutParent);
-            // Only the delete button gets a listener, so this adapter never calls onItemClick, and
-            // taps elsewhere on the row do nothing.
+            // The delete button reports through onItemDelete; a tap anywhere else on the row
+            // reports through onItemClick.
             btnDel.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void setData(TestDataResult testDataResult) {
@@ -116,7 +117,11 @@
             if(onItemClickListener != null) {
                 // The position is read at tap time and can be NO_POSITION (-1) while a data change
                 // is pending.
-                onItemClickListener.onItemDelete(getAdapterPosition(), testDataResult);
+                int position = getAdapterPosition();
+                if(v == btnDel)
+                    onItemClickListener.onItemDelete(position, testDataResult);
+                else
+                    onItemClickListener.onItemClick(position, testDataResult);
             }
         }
 
